Pausing and resuming audio does not reliably continue a sound from where it was paused. The pause step records the playback position, but resume never uses it, so a player that loses its position while stopped starts again from the beginning. The recorded value also cannot be trusted: an unknown position is stored as 0, and a stale position can linger after a different sound has started. Resume should put a sound back at its recorded position when the player has lost it. It should leave the position alone when it is unknown, and start over when the recorded position lies past the end. A failed seek must not stop playback.

Today `stopCurrent()` runs whenever the current sound is paused or replaced. If the player reports `Player.STARTED`, it copies `currentIndex` into `playingIndex` and reads `getMediaTime()` into `savedMediaTime`. A read of -1 is overwritten with 0. After that it stops the player. `resumeCurrent()` checks `playingIndex`, the bounds and the volume, restores the volume level, and calls `start()` on the player if it is not `CLOSED`. Its own comment says the saved media time is never reapplied. So `savedMediaTime` is written and never read.

That works only as long as a stopped player keeps its position. A pause usually comes from an interruption, where the system may take the audio resources back. A player that falls back to a lower state can come back at position 0. In that case `resume()` restarts the music from the top instead of continuing it, even though the class already holds the exact position it should go back to. I want resume to use that position.

Reapplying the time exposes three edge cases in how the value is recorded. The first is the unknown position. `getMediaTime()` returns -1 when the player cannot tell, and the current code turns that into 0. Nothing reads the value today, so this is harmless now. Once resume seeks, a stored 0 would rewind a sound whose position was simply unknown, which is worse than doing nothing. I keep -1 as it is, so that -1 means "do not seek". A new comment on the field says that -1 covers both "unknown" and "nothing paused".

The second edge case is a stale value. When `stopCurrent()` finds the player not started, it resets `playingIndex` to -1 but leaves `savedMediaTime` with whatever an earlier pause wrote. The `playingIndex` guard hides this today. I still reset the saved time to -1 on that path, so that the two fields always describe the same pause.

The third edge case is the more serious one. `playSound()` switches to a different sound by calling `stopCurrent()` first. If the old sound was playing at that moment, `stopCurrent()` records the old index and the old sound's position, and then `playSound()` sets `currentIndex` to the new index. From then on `playingIndex` names the old sound while `currentIndex` names the new one. `resumeCurrent()` only checks that `playingIndex` is non-negative and then acts on `currentIndex`. Today that costs little: the new sound is usually already started, so a redundant `start()` does nothing. With seeking, a `resume()` in that window could move the new sound to the old sound's time. The position belongs to the sound being left, so I discard it in `playSound()` right after `stopCurrent()` by setting `playingIndex` to -1 and `savedMediaTime` to -1L. This only happens on the branch that switches sounds. Replaying the same index does not reach that branch, so it leaves a pending pause alone.

I also make `resumeCurrent()` defensive about the mismatch. If `playingIndex` is set but differs from `currentIndex`, it clears both saved values and returns without starting anything. After the reset in `playSound()` this should not happen, but the resume path should not rely on every writer getting it right. I put this check after the existing null, bounds and volume checks, so the order of those early returns stays as it is. With volume 0 the pending pause is still kept for a later `enable()`.

For the seek itself I add a small private helper that takes the player and works from `savedMediaTime`. A negative value means unknown, and then it returns without touching the player. If `getDuration()` is known (not `Player.TIME_UNKNOWN`) and the saved time is at or beyond it, the sound had effectively finished, and a seek to that point would at best play nothing. In that case the target becomes 0. Finally, the helper compares the player's current media time with the target and only calls `setMediaTime` when they differ. A player that kept its position is not touched, which avoids a needless seek and any audible glitch it could cause.

Seeking is not guaranteed to work. Some formats or implementations reject `setMediaTime` with an exception. A resume that fails there should still play, just from wherever the player is. So the helper catches the exception itself, prints the stack trace as the rest of the class does, and returns normally. If the exception reached the outer catch in `resumeCurrent()`, it would reset `currentIndex` and `playingIndex` and leave the sound silent. That would be a regression compared with today, where such a player simply starts.

A player cannot seek in every state. `setMediaTime` is not allowed on an unrealized player. So before seeking, `resumeCurrent()` calls `prefetch()`. On a player that is already prefetched this does nothing. On a realized or unrealized player it brings back the resources it lost, and prefetch realizes an unrealized player implicitly. Then the helper runs and `start()` follows. I skip all of this when the player is `CLOSED`, as the current code already does, and also when it is already `STARTED`. For a started player, `start()` was a no-op anyway, and seeking a sound that is audibly playing would make it jump. In both cases the flag is still cleared, as before.

I considered doing the seek inside `stopCurrent()`, or adding a listener that tracks the position continuously. Both are larger and solve a different problem. The position is already captured at the right moment, while the player still reports `STARTED`, which is what the comment in `disable()` relies on. The gap is only that resume ignores it. I also considered rewinding every resumed sound to the saved time without comparing. That would send a seek to every well-behaved player for no reason, so the comparison stays.

A concrete case: a piece of music is paused while `getMediaTime()` reads 2,500,000 microseconds, and the system resets the player to 0 before the application resumes. Today `resume()` calls `start()` and the music restarts from 0. With the new code, `prefetch()` brings the player back, the helper sees current time 0 against target 2,500,000, seeks to 2,500,000, and `start()` continues from there. In a second case the player reports -1 at pause time. Today the value becomes 0 and is ignored. Now it stays -1, the helper returns at once, and the player starts from wherever it is, which matches today's behaviour.

A third case covers the end of the track. The saved time is 5,000,000 and `getDuration()` reports 4,800,000, so the helper seeks to 0 and the sound plays from the start. When the duration is `TIME_UNKNOWN`, no clamping happens and the seek goes to the saved time.

The public surface stays the same. `play`, `pause`, `resume`, `enable`, `disable` and `isEnabled` keep their signatures. The calls `Sound.play(2)` and `Sound.play(3)` in the renderer and the racer behave exactly as before, because the only change in `playSound()` is on the branch that switches away from a previous sound. No new imports are needed, since the helper catches `Exception` as the rest of the file does, and `Player.TIME_UNKNOWN` belongs to the interface already imported.

Tests with a fake `Player` should pin down the following. A resume after the player drops to position 0 seeks back to the recorded time and then starts. A recorded -1 never leads to a seek. A recorded time at or past a known duration seeks to 0. A player whose `setMediaTime` throws still gets `start()` and keeps its indices. A player that already reports the saved time is not seeked. Playing a different sound after a pause discards the pending pause, so a following `resume()` neither seeks nor restarts anything.

@@ -18,6 +18,7 @@
 
 	private static int volume     			= 0;
 	private static int playingIndex			= -1;
+	// position of the paused sound in microseconds, -1 when it is unknown or nothing is paused
 	private static long savedMediaTime		= -1L;
 	
 	public static Sound instance			= null;
@@ -136,6 +137,10 @@
 			{
 				// only stop the others if we're gonna play another sound
 				stopCurrent();
+				// The position stopCurrent() just recorded belongs to the old sound, so it must not
+				// be resumed or reapplied to the new one.
+				playingIndex = -1;
+				savedMediaTime = -1L;
 			}
 			// The index is recorded even when volume is 0, so a later resume or stop targets this
 			// sound.
@@ -173,15 +178,15 @@
 				// configure for resume
 				playingIndex = currentIndex;
 				savedMediaTime = players[currentIndex].getMediaTime();
-				// A media time of -1 means the time is unknown, so it is stored as 0.
-				if ( savedMediaTime == -1 ) // can't resume?
-					savedMediaTime = 0;
+				// A media time of -1 means the time is unknown. It is kept as -1 so that resume
+				// leaves the position alone instead of rewinding the sound to its start.
 			}
 			else
 			{
 				// playingIndex stays -1 when nothing was playing, so resume() will not start a
 				// stopped sound.
 				playingIndex = -1;
+				savedMediaTime = -1L;
 			}
 			
 			// stop
@@ -193,10 +198,38 @@
 	}
 	
 	
+	// move a resumed player back to the position recorded when it was stopped
+	private void restoreMediaTime( final Player player )
+	{
+		long target = savedMediaTime;
+		// an unknown position cannot be restored, the player carries on from where it is
+		if ( target < 0 )
+			return;
+		
+		// a position at or past the end cannot be played from, so the sound starts over
+		final long duration = player.getDuration();
+		if ( duration != Player.TIME_UNKNOWN && target >= duration )
+			target = 0;
+		
+		try
+		{
+			// nothing to do if the player kept its position while stopped
+			if ( player.getMediaTime() != target )
+				player.setMediaTime( target );
+		}
+		catch ( Exception e )
+		{
+			// seeking is not supported everywhere; playback goes on from the current position
+			e.printStackTrace();
+		}
+	}
+	
+	
 	private void resumeCurrent()
 	{
-		// Only a sound that stopCurrent() found playing gets restarted. The saved media time is
-		// never reapplied, so playback carries on from wherever the player stopped.
+		// Only a sound that stopCurrent() found playing gets restarted. If the player lost its
+		// position while stopped, for instance because the system took its resources back, the
+		// position recorded by stopCurrent() is reapplied before playback carries on.
 		if ( playingIndex < 0 )
 			return;
 		
@@ -204,6 +237,13 @@
 			return;
 		else if ( volume <= 0 )
 			return;
+		else if ( playingIndex != currentIndex )
+		{
+			// The recorded position belongs to another sound, so there is nothing to resume.
+			playingIndex = -1;
+			savedMediaTime = -1L;
+			return;
+		}
 		
 		// restart the player that was stopped
 		final VolumeControl vc;
@@ -213,9 +253,15 @@
 			if ( ( vc = (VolumeControl)((Controllable)players[currentIndex]).getControl( "VolumeControl" ) ) != null )
 				vc.setLevel( volume );
 			
-			// restart playback
-			if ( players[currentIndex].getState() != Player.CLOSED )
-				players[currentIndex].start();
+			// restart playback; a player that gave up its resources gets them back first, since
+			// it cannot seek before it is prefetched again
+			final Player player = players[currentIndex];
+			if ( player.getState() != Player.CLOSED && player.getState() != Player.STARTED )
+			{
+				player.prefetch();
+				restoreMediaTime( player );
+				player.start();
+			}
 			
 			// Clearing the flag keeps a second resume() from restarting the sound.
 			playingIndex = -1;
